The ride details screen shows the supplier, the estimated price and the ETA, but gives the traveller no means of taking them out of the app; the only thing its menu handles is cancelling the ride. Someone who wants to tell a friend when they arrive, or to note the price, has to retype it.

Let them copy supplier, price and ETA together from a Copy entry in the overflow menu, or any one of them with a long press. A copied ETA should say when it was shown, and a brief message should confirm what was copied. The ride item list stays out of scope.

The screen fills its supplier name and price from `initParams.taxiRide` and its ETA from `DisplayData` in `applyViewData`. All three are only ever assigned to views. `onOptionsItemSelected` has one branch of its own, `R.id.cancelRide`, and everything else goes to the superclass. So nothing here hands the text to anything outside the app, and the facts a traveller most likely wants to pass on can only be read and retyped.

The clipboard is the smallest thing that solves this. A share sheet would also work, but its menu entry needs a translated label, and I know of no public platform string for sharing. For copying the platform has both `android.R.string.copy` and `android.R.id.copy`. With those I can add the entry from `onCreateOptionsMenu` right after the existing menu is inflated, without touching the menu resource or adding strings in every language. I set the entry to never show as an action, so it stays in the overflow and does not compete with the cancel item for room.

A menu entry alone always gives the whole summary, which is awkward when someone only wants the price for an expense form. A long press on one of the views is the familiar gesture for that, so the price, the ETA and the supplier each get one. For the supplier I attach it to the logo and to the name view alike. `loadWithFallback` receives both views and the name is presumably the fallback for the logo, so either may be what the traveller is looking at, and both should yield the name.

The ETA needs more care than the other two. It arrives as a ready-made message, and I can't tell from it whether it is absolute or relative. If it reads something like "Arrives in 5 min", it is meaningless once pasted into a chat and read half an hour later. So I record the moment the message is put into `etaText`, and the copied form carries that time in brackets. The text on screen itself does not change.

That recorded time also deals with stale data. In `applyViewData` a null `etaMessage` skips the block, so an ETA already on screen remains there, and view data other than `DisplayData` does not touch it either. A copy made in that situation still contains the old ETA, which matches what the traveller sees, but the bracketed time is the time of the last real message and not of the copy. I prefer that to dropping the ETA silently while it is still displayed.

Take a ride with supplier "Supplier A", price "12-15 EUR" and an ETA message "Arrives in 5 min" applied at 14:32. Under the present lines those strings land in their views and the story ends there; a long press does nothing that this code asks for. Under the new lines the Copy entry puts three lines on the clipboard: "Supplier A", "12-15 EUR" and "Arrives in 5 min (14:32)". A long press on the price gives just "12-15 EUR". The time is written by `DateUtils`, so on a device set to a 12-hour clock the bracket reads in that form instead.

Now the same ride before any ETA has arrived. `etaShownAt` is null, so `etaWithTime` returns null, `listOfNotNull` leaves it out, and the summary is two lines with no dangling brackets. I filter blank values as well, so an empty price doesn't leave an empty line in the middle. A blank ETA message is treated as no ETA, because a lone time in brackets would say nothing.

A fragment object can outlive its view, so the recorded time must not leak from one view to the next. I clear it in `onCreateView`, not in `onViewCreated`, because the superclass call in `onViewCreated` might already deliver data, and a reset after it would wipe a fresh value. If the base class re-delivers the last data to a new view, the time becomes the moment it is shown again. That is slightly later than the first arrival, which is why the field is named for being shown and not for being received.

All copying goes through one function that returns whether it copied anything. For a long press that result is exactly what the listener must return, so a view with nothing to offer leaves the press unconsumed. The menu branch ignores it and returns true regardless, since the tap belongs to this entry either way.

The traveller needs to know that the copy happened. A toast with the copied text does this without a new string, and it also shows what was taken, which matters because the ETA gains a time it doesn't have on screen. Recent Android releases show a clipboard confirmation of their own, so there the two may appear together; I accept that. For the clip's label I reuse `R.string.demand_ride_details_title`, which already titles the toolbar.

Some comments have to move along with the behaviour. The one beside `setHasOptionsMenu` speaks only of the cancel item, the one in the cancel branch says any other id falls through, and the one in `onViewCreated` says the ride facts are read once there, while the summary reads them again later. The opening description also lists what the screen does and should mention copying.

Cancelling keeps its path: the branch still calls `viewModel.onCancelRideClick()` and returns true. `MainActivity` creates this fragment through `CREATOR.newInstance(params)`, and nothing in that construction changes. One thing to check in the layout is whether a parent of these views reacts to taps, because a view that accepts long presses also takes the touch for itself.

A test should pin down the summary with and without an ETA, and that the bracketed time comes from the last non-null message when a null one or an `Error` follows. It should also check that a recreated view starts without an ETA in the copy, that a long press on the price yields only the price, that a long press on an ETA view with nothing shown leaves the clipboard alone, and that the cancel item still reaches the view model while Copy does not.

@@ -3,17 +3,24 @@
  * items, an ETA message and an error state, plus a menu item that cancels the ride. Fixed facts
  * come from initParams when the view is created. Changing data arrives as TaxiRideDetailsData
  * through applyViewData from the TaxiRideDetailsViewModel built in createViewModel. A cancel tap
- * in the menu is forwarded to that view model.
+ * in the menu is forwarded to that view model. Supplier, price and ETA can be copied to the
+ * clipboard, together from the menu or one at a time with a long press; this is handled here,
+ * without the view model.
  */
 package com.here.mobility.catbus.usecases.rides.taxi.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,27 +51,40 @@
     // Built lazily, so Picasso gets safeContext only on first use, when the supplier logo is
     // loaded in onViewCreated, rather than when the fragment object is constructed.
     private val picasso by lazy { Picasso.`with`(safeContext) }
+    // When the ETA now on screen was put there, in epoch milliseconds; null while the current view
+    // has shown none. An ETA message may be relative to that moment, so copies of it carry the time.
+    private var etaShownAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Without this call Android never invokes onCreateOptionsMenu, so the cancel item would
-        // not appear.
+        // The new view has shown no ETA yet, whatever an earlier view of this fragment showed.
+        etaShownAt = null
+        // Without this call Android never invokes onCreateOptionsMenu, so neither the cancel item
+        // nor the copy item would appear.
         setHasOptionsMenu(true)
         return inflater.inflate(R.layout.fragment_taxi_ride_details, container, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.taxi_details_menu, menu)
+        // The platform has a translated label and a public id for copying, so this item needs no
+        // resources of its own. It stays in the overflow and takes no room from the cancel item.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            android.R.id.copy -> {
+                copyToClipboard(rideSummary())
+                true
+            }
             R.id.cancelRide -> {
-                // Returning true marks the click as handled; any other item id falls through to
-                // the superclass.
+                // Returning true marks the click as handled; an item id without a branch here
+                // falls through to the superclass.
                 viewModel.onCancelRideClick()
                 true
             }
@@ -75,10 +95,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.setTitle(R.string.demand_ride_details_title)
-        // Supplier name, logo and price are read once from initParams here, not from view data, so
-        // later view data does not change them.
+        // Supplier name, logo and price come from initParams, not from view data, so later view
+        // data does not change them.
         updateSupplierLogo(initParams.taxiRide)
         estimatedPriceTitle.text = initParams.taxiRide.estimatedPrice
+        estimatedPriceTitle.copyOnLongPress { initParams.taxiRide.estimatedPrice }
+        etaText.copyOnLongPress { etaWithTime() }
         recyclerView.layoutManager = LinearLayoutManager(safeContext)
         recyclerView.adapter = taxiRidesAdapter
     }
@@ -110,6 +132,7 @@
             if (viewData.etaMessage != null) {
                 etaText.setVisible()
                 etaText.text = viewData.etaMessage
+                etaShownAt = System.currentTimeMillis()
             }
         }
         // The error view is shown only when the view data equals Error and hidden for anything
@@ -120,5 +143,49 @@
     private fun updateSupplierLogo(taxiRide: TaxiRideDetails) {
         supplierNameTextView.text = taxiRide.supplierName
         picasso.loadWithFallback(supplierLogo, supplierNameTextView, taxiRide.supplierUrl)
+        // Either view may be the one that identifies the supplier, so both give the name.
+        supplierLogo.copyOnLongPress { taxiRide.supplierName }
+        supplierNameTextView.copyOnLongPress { taxiRide.supplierName }
+    }
+
+    // Supplier, price and ETA, one per line. Whatever is missing or blank gets no line.
+    private fun rideSummary(): String {
+        val taxiRide = initParams.taxiRide
+        return listOfNotNull<CharSequence>(
+            taxiRide.supplierName,
+            taxiRide.estimatedPrice,
+            etaWithTime()
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    // The ETA on screen followed by the time it was shown, or null if there is none.
+    private fun etaWithTime(): String? {
+        val shownAt = etaShownAt
+        if (shownAt == null || etaText.text.isBlank()) {
+            return null
+        }
+        val time = DateUtils.formatDateTime(safeContext, shownAt, DateUtils.FORMAT_SHOW_TIME)
+        return "${etaText.text} ($time)"
+    }
+
+    // The text is asked for at each press, so it is always the current one.
+    private fun View.copyOnLongPress(textToCopy: () -> CharSequence?) {
+        setOnLongClickListener { copyToClipboard(textToCopy()) }
+    }
+
+    // Returns false, leaving the clipboard alone, when there is nothing to copy.
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text == null || text.isBlank()) {
+            return false
+        }
+        val clipboard = safeContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.demand_ride_details_title), text)
+        )
+        // Showing the copied text itself confirms the copy and tells what was taken.
+        Toast.makeText(safeContext, text, Toast.LENGTH_SHORT).show()
+        return true
     }
 }
